A regexp's options can contradict themselves about encoding. Giving new bits to a literal written with a flag such as u or e keeps the encoding that flag asks for, yet the regexp can stop counting as fixed. Asking for no encoding leaves the old encoding in place beside it. Code reading one answer then disagrees with code reading the other.

Wanted: options holding a requested encoding always report fixed encoding, in the bits Ruby sees too, and options asking for no encoding hold no requested encoding, however they are made. Everything else about the options stays unchanged.

The encoding side of a regexp's options is spread over three facts: the FIXEDENCODING bit, the NOENCODING bit, and kcode, the encoding that a literal flag such as u or e asks for. They are not independent. A literal that names an encoding is fixed to it, and one that asks for no encoding has nothing to name. The present constructor treats them as unrelated: it masks the bits down to the five known ones, stores kcode as given, and never compares the two.

The rule is only half written down, and in one place. The comment in fromParser says kcode stays null when the parser reports no encoding, because the NOENCODING bit carries that case. That is a statement about what a valid value looks like, but it guards a single way in. The constructor is public and withOptions calls it directly, so either can produce a value that fromParser takes care to avoid.

withOptions is where this shows most clearly. It takes fresh bits and carries literal, once and kcode over untouched. Take a literal with bits 16 and a UTF-8 kcode, and call withOptions(1) to turn on ignorecase. Today toOptions gives 1, isFixed answers false, and getKCode still answers UTF-8. The value claims an encoding and denies being bound to it. With the constructor settling the two, the same call gives 17, isFixed answers true, and kcode is still UTF-8.

The second contradiction runs the other way. On the same literal, withOptions(32) today gives the NOENCODING bit with UTF-8 still beside it. I know that initialize looks at getKCode before it looks at isEncodingNone, so the stale kcode would win and the request for no encoding would be passed over. Afterwards toOptions still gives 32, but getKCode answers null, so that order of checks reaches the right branch.

I want the rule in the constructor rather than in withOptions. Patching withOptions alone would mend both examples and leave direct construction open: new RegexpOptions(0, true, false, kcode) with a real kcode is just as contradictory and never passes through it. Since every instance goes through the constructor, settling the facts there makes the rule a property of the type and not a habit of its factories.

Another option is to leave the stored values alone and let isFixed answer true whenever kcode is set. I don't like that, because toOptions hands out the raw bits and initialize builds its next set of bits from them. The query and the number would then disagree, which is the same fault moved elsewhere. Storing the bit keeps every reader on one source.

Order matters when both rules could apply. If NOENCODING is set and a kcode is passed, the kcode has to go first, and only a kcode that survives may add FIXEDENCODING. Done the other way round, a request for no encoding would come out with 48 where the caller gave 32. So the constructor settles kcode from the masked bits, then settles the bits from the resulting kcode. I let NOENCODING win because that is what fromParser already does, and in withOptions it is the newer request.

I don't make the two bits exclude each other. initialize can turn FIXEDENCODING on for a regexp it finds to be fixed, and that may well happen to one marked NOENCODING. A caller passing 48 with no kcode therefore still gets 48. The only thing ruled out next to NOENCODING is a kcode, and the only bit ever added is FIXEDENCODING.

Existing callers keep what they have. initialize passes withOptions its own bits with FIXEDENCODING either set or cleared. It clears the bit only when it considers the regexp not fixed, and since it starts from isFixed, an instance with a kcode now begins as fixed. fromOptions passes a null kcode, so Regexp.new style bits are only masked, as before: 0x107 still becomes 0x7. NONE is built without a kcode too, so its bits remain 0.

In fromParser I keep the condition that yields null for the default and no-encoding cases. The constructor would drop the kcode in the second case anyway, but the condition also avoids asking the parser for an encoding that nobody wants. Whether the parser itself always marks a u or e literal as fixed is something I would still have to check; after this it no longer matters, because the kcode alone is enough. Its description changes slightly, since the result may now hold one bit more than the parser reported.

One consequence of withOptions deserves a mention in its own comment. A kcode dropped because of NOENCODING is gone for good: following withOptions(32) with withOptions(0) gives bits 0 and no kcode, where today the UTF-8 kcode would still be there. I think that is right, since the object in between asks for no encoding and should not remember one. The receiver is never touched, so anyone holding the original literal still has its encoding.

A test should pin the values rather than the route. With a UTF-8 kcode, constructing from 0 should give 16, withOptions(1) should give 17, and withOptions(32) should give 32 with a null kcode and isFixed false. Without a kcode, 0, 7, 32 and 48 should come back exactly as passed, which guards against the rule reaching too far. It is also worth asserting that literal and once survive withOptions in all of these cases, because the constructor is the piece being reworked.

@@ -2,7 +2,9 @@
  * Immutable value holding a Regexp's option bits plus how it was made: literal, once and kcode.
  * Instances come from fromOptions for compile, from fromParser for literals, and from withOptions
  * and withoutLiteral, which return new objects rather than mutate. toOptions gives the bits Ruby
- * sees and toJoniOptions the matching joni flags.
+ * sees and toJoniOptions the matching joni flags. The constructor makes the encoding bits and kcode
+ * agree: NOENCODING leaves no kcode, and a kcode always comes with FIXEDENCODING. So isFixed,
+ * isEncodingNone and getKCode never contradict each other, whichever way the instance was made.
  */
 package org.renvitia.core.regexp;
 
@@ -17,7 +19,15 @@
     public static final int IGNORECASE = 1;
     public static final int EXTENDED = 2;
     public static final int MULTILINE = 4;
+    /**
+     * The regexp is bound to its encoding. Always set when there is a kcode, and it can be set
+     * without one.
+     */
     public static final int FIXEDENCODING = 16;
+    /**
+     * The regexp asks for no encoding, so there is never a kcode next to this bit. FIXEDENCODING
+     * may still be set as well.
+     */
     public static final int NOENCODING = 32;
 
     /**
@@ -38,17 +48,36 @@
      */
     private final boolean once;
     /**
-     * The encoding a literal flag such as u or e asks for, or null.
+     * The encoding a literal flag such as u or e asks for, or null. When it is not null, options
+     * has FIXEDENCODING and does not have NOENCODING.
      */
     private final Encoding kcode;
 
     public RegexpOptions(int options, boolean literal, boolean once, Encoding kcode) {
         // Bits outside the five known ones are dropped. For example, 0x107 is stored as 0x7,
         // meaning ignorecase, extended and multiline.
-        this.options = options & (IGNORECASE | EXTENDED | MULTILINE | FIXEDENCODING | NOENCODING);
+        final int known = options
+                & (IGNORECASE | EXTENDED | MULTILINE | FIXEDENCODING | NOENCODING);
+        // kcode is settled first, so that one dropped for NOENCODING does not add FIXEDENCODING.
+        this.kcode = settleKCode(known, kcode);
+        this.options = settleOptions(known, this.kcode);
         this.literal = literal;
         this.once = once;
-        this.kcode = kcode;
+    }
+
+    /**
+     * The kcode that can stand next to the given bits: none at all when they ask for no encoding.
+     */
+    private static Encoding settleKCode(int options, Encoding kcode) {
+        return (options & NOENCODING) != 0 ? null : kcode;
+    }
+
+    /**
+     * The given bits, with FIXEDENCODING added when there is a kcode to be bound to. For example,
+     * 1 becomes 17 with a kcode and stays 1 without.
+     */
+    private static int settleOptions(int options, Encoding kcode) {
+        return kcode != null ? options | FIXEDENCODING : options;
     }
 
     public static RegexpOptions fromOptions(int options) {
@@ -56,7 +85,8 @@
     }
 
     /**
-     * The options of a literal as the parser gives them.
+     * The options of a literal as the parser gives them, with FIXEDENCODING added if the literal
+     * asks for an encoding and the parser has not marked it as fixed.
      */
     public static RegexpOptions fromParser(org.jruby.util.RegexpOptions parsed) {
         int options = 0;
@@ -76,7 +106,8 @@
             options |= NOENCODING;
         }
         // kcode stays null when the parser reports the default or no encoding; the no-encoding
-        // case is carried by the NOENCODING bit instead.
+        // case is carried by the NOENCODING bit instead. The constructor would drop a kcode next
+        // to that bit too, but there is no need to ask the parser for one.
         final Encoding kcode = parsed.isKcodeDefault() || parsed.isEncodingNone() ? null
                 : parsed.getKCode().getEncoding();
         // Always literal, which makes compile and initialize_copy refuse the Regexp.
@@ -105,9 +136,14 @@
         return joniOptions;
     }
 
+    /**
+     * The same options with other bits. A kcode is kept, and FIXEDENCODING with it even if the new
+     * bits leave that out, unless the new bits have NOENCODING: then the result has no kcode, and
+     * a later call on it does not bring the kcode back.
+     */
     public RegexpOptions withOptions(int newOptions) {
-        // The new bits are still masked by the constructor; literal, once and kcode are carried
-        // over.
+        // The new bits are still masked by the constructor, which also settles them with kcode;
+        // literal and once are carried over as they are.
         return new RegexpOptions(newOptions, literal, once, kcode);
     }
 
